SlowText can still write a character, or report that it finished, just after it was paused, cancelled or destroyed. Once stopped, it should stay silent until played again, and a destroyed one should no longer count as writing. Otherwise listeners update screens that are going away.

The tick looks at paused once and then posts the actual write as a separate message. Whatever runs on the main looper between those two messages can call pause(), cancel() or destroy(), and the posted block never looks at paused again. It is also posted on a fresh Handler, and removeCallbacksAndMessages only drops messages belonging to the handler it is called on, so destroy() on timer cannot reach it. The same block has a second gap: if the listener stops the writing from inside onWrite on the last character, the end check still calls onFinish.

Take "ab" with 'a' already written, so charIndex is 1. A tick passes the paused check and posts the write, then pause() runs. Today the listener gets onPause, then onWrite('b'), then onFinish. With the new condition the block finds paused true and does nothing; charIndex stays 1, and a later play() brings 'b' and then onFinish. For the text "a" with a listener that calls cancel() in onWrite, today onCancel is followed by onFinish; afterwards onCancel is the last event.

I post the block through timer, so destroy() removes a pending write, and test paused in both conditions. Writing directly in the tick would also close the gap, but it changes how ticks and listener calls interleave, so I keep the later message. This relies on timer sitting on the main looper too, which is worth checking. destroy() also has to set paused, since a listener may call it from onWrite while the block is already running; writing goes false with it, so the two flags agree.

FullVersionFragment sets a listener and calls both cancel() and destroy(), so a late callback there probably touches views on their way out. Tests should pin down a stop between tick and write for all three calls, a stop inside onWrite on the last character, and that play() after such a pause still delivers onFinish. An uninterrupted run must keep its events and order.

@@ -36,15 +36,18 @@
             override fun run() {
                 if(!paused) {
                     // The write runs in a later message, and the end check runs there after it.
-                    Handler(Looper.getMainLooper()).post {
-                        if(charIndex < text.length) {
+                    // It goes through the timer so that destroy() removes it, and looks at paused
+                    // again because pause() or cancel() may have come in between.
+                    timer!!.post {
+                        if(!paused && charIndex < text.length) {
                             listener?.onWrite(text[charIndex])
                             charIndex++
                         }
 
                         // onFinish fires once the last character is written, or at once when
-                        // nothing is left to write.
-                        if(charIndex >= text.length) {
+                        // nothing is left to write, but not if onWrite has just stopped the
+                        // writing; after a pause it then follows the next play().
+                        if(!paused && charIndex >= text.length) {
                             paused = true
                             writing = false
                             listener?.onFinish()
@@ -102,6 +105,9 @@
     }
 
     fun destroy() {
+        // Also silences a write that is under way when the listener itself calls destroy().
+        paused = true
+        writing = false
         timer?.removeCallbacksAndMessages(null)
     }
 }
